When the video hub layout lacks required child views, binding it fails with an exception that names only the first missing id. If a layout variant has lost both retry and shimmerFeed, the developer learns about retry, fixes it, runs again and only then hears about shimmerFeed. Please make the failure name every missing required view at once, in the existing order of list, retry, shimmerFeed, swipeRefreshLayout. It should stay a NullPointerException, the text for a single missing view should stay as it is, and a complete layout should bind exactly as before.

The present code looks up the four required children in nested null checks. Before each lookup it stores the id in missingId, and the next lookup only happens inside the branch where the previous one succeeded. As soon as one lookup returns null, control falls through to the throw at the bottom, which resolves missingId to a resource name. That variable can hold only one id, and the views after the failed one are never looked up, so the message cannot say anything about them.

That costs time when a layout is broken in more than one place, for example after a large restructuring or in an alternative resource configuration. Each missing view takes its own round of building, opening the screen and reading the exception. All four ids are known up front and the inflated view is already at hand, so a single pass can give the full answer. The header comment also promises the stop-at-first behaviour, so it has to change together with the code.

I want all four lookups to run unconditionally, with each absent id added to a list. Keeping the nesting and filling the list there would not work, because the nesting itself is what skips the later lookups. Repeating a null check with an add after every lookup would work, but it is the same few lines four times, so I put that step in a small private generic helper, findOrRecord, which returns the view or null. It needs View as its type bound, hence one new import. Once the lookups are flat, a single condition can test the four locals for null. I test the locals rather than whether the list is empty, because the null checks let the compiler smart-cast them to the non-null types that the FragmentVideoHubBinding constructor call uses.

Take a layout where retry and shimmerFeed are absent and the other two views exist. Today list is found, missingId becomes R.id.retry, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of retry alone. With the new code missingIds holds R.id.retry and R.id.shimmerFeed, and the same prefix is followed by both resource names, separated by a comma and a space. If only swipeRefreshLayout is absent, the list has one element, so joinToString adds no separator and the text is identical to today's.

The exception type stays NullPointerException, and the prefix keeps its singular wording so that the single-view text does not change. For a complete layout nothing differs: the same four views reach the constructor in the same order, and the root is still cast to FrameLayout only after all of them are found. VideoHubFragment passes VideoHubBindingInflater.instance to its superclass constructor, and that keeps working because neither the invoke signature nor the companion object changes. Attaching to the parent still happens before the lookups, so a failed bind with attachToParent set to true leaves the layout in the parent, just as it does now.

One corner does behave differently. If an early view is missing and a later one exists under the right id but with the wrong class, today's code throws the NullPointerException before it reaches the later view. With every lookup running, the cast of that later view fails first, so a ClassCastException comes out instead. I accept this, because such a layout is broken either way and the cast failure points at a real fault. Guarding against it would mean passing class objects around for very little gain.

A test should pin three things. A layout with all four views yields a binding that holds those views. A layout missing exactly one view produces the current message unchanged. A layout missing several views produces a message with every missing name in lookup order, and the case where all four are absent is the strongest check that no lookup is skipped. These tests probably need a way to supply altered layouts through a stubbed LayoutInflater, since invoke always inflates R.layout.fragment_video_hub.

@@ -2,12 +2,13 @@
  * Inflates the video hub fragment layout and wraps it in a FragmentVideoHubBinding after finding
  * its four required child views (list, retry, shimmerFeed, swipeRefreshLayout) in that order. The
  * shared instance in the companion object can be passed wherever a (LayoutInflater, ViewGroup?,
- * Boolean) to binding function is expected. If a required view is absent, the lookups stop and an
- * exception names the first missing id.
+ * Boolean) to binding function is expected. All four lookups always run, and if any required view
+ * is absent, an exception names every missing id in lookup order.
  */
 package com.cylara.news.news.videohub
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,29 +34,28 @@
             // throws.
             parent!!.addView(view)
         }
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = R.id.list
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
-        if (list != null) {
-            missingId = R.id.retry
-            val retry = ViewBindings.findChildViewById<RetryView>(view, R.id.retry)
-            if (retry != null) {
-                missingId = R.id.shimmerFeed
-                val shimmerFeed = ViewBindings.findChildViewById<NbcShimmerView>(view, R.id.shimmerFeed)
-                if (shimmerFeed != null) {
-                    missingId = R.id.swipeRefreshLayout
-                    val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
-                    if (swipeRefreshLayout != null) {
-                        // The root of fragment_video_hub must be a FrameLayout, or this cast
-                        // throws a ClassCastException.
-                        return FragmentVideoHubBinding(view as FrameLayout, list, retry, shimmerFeed, swipeRefreshLayout)
-                    }
-                }
-            }
+        // Collects the id of every absent view in lookup order, for the error message
+        val missingIds = mutableListOf<Int>()
+        val list = findOrRecord<RecyclerView>(view, R.id.list, missingIds)
+        val retry = findOrRecord<RetryView>(view, R.id.retry, missingIds)
+        val shimmerFeed = findOrRecord<NbcShimmerView>(view, R.id.shimmerFeed, missingIds)
+        val swipeRefreshLayout = findOrRecord<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout, missingIds)
+        if (list == null || retry == null || shimmerFeed == null || swipeRefreshLayout == null) {
+            val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // missingId holds the last id attempted: for example, if list and retry are found but
-        // shimmerFeed is not, the message names shimmerFeed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root of fragment_video_hub must be a FrameLayout, or this cast throws a
+        // ClassCastException.
+        return FragmentVideoHubBinding(view as FrameLayout, list, retry, shimmerFeed, swipeRefreshLayout)
+    }
+
+    // Returns the view with the given id, or adds the id to missingIds and returns null.
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 
     companion object {
